Logging an operation should be cheap for the calling thread, and today it is not. A caller of addOperationLog can be held up while queued lines are written to the log file. Every call also posts its own delayed upload, and every call from the fifth waiting line onward posts another flush, so a burst fills the worker's queue with redundant work. Callers should never wait for that file write, and a burst should leave at most one flush and one upload waiting. The first upload attempt must still come ten seconds after the first line, and a burst must still get an attempt at least ten seconds after its last line, though that one may come somewhat later than today.

The cost sits in the one lock this class uses. flushPendingLines enters synchronized on pendingLines and stays there through the line count, the possible deletion of 1000 lines, every appendLine call and the final clear. addOperationLog needs the same lock just to append a string to the list. A thread that logs while a flush is running therefore waits for all of that file work, even though its own job is a single in-memory add.

The second cost is in the messages. Inside that lock addOperationLog sends message 4 whenever the list holds five or more entries, with no check for one already waiting, and it always sends message 2 with a delay of 10000. The number of delayed uploads in the queue therefore equals the number of recent calls. Most of them can do nothing useful, because the first one flushes everything that is queued and the rest find either an unanswered upload or little to send.

Take seven calls in quick succession on an empty list, before the handler thread gets to run. Today the fifth, sixth and seventh calls each post a flush, so three flush messages wait, and all seven post an upload, so seven uploads come due about ten seconds later. With the new code the fifth call posts the only flush, since the sixth and seventh find it waiting. The first call posts the only upload, and the other six merely record that they joined it.

For the lock, I copy the queued lines and clear the list under it, then do the file work on the copy with the lock released. The critical section becomes a small list copy. Swapping in a fresh list instead of copying is tempting, but pendingLines is itself the lock object, so replacing it would let two threads synchronize on different objects. A separate lock object would solve that too, but a copy of a short list is simpler and leaves the locking rule as it is.

Order has to survive this. Flushes run only from the handler's flush case and from startUpload, which the same handler calls, so two flushes cannot overlap and batches reach the file in the order they were taken. A line that arrives while a batch is being written simply lands in the list for the next one. pendingLines is private, so no other class can have been relying on that lock to keep the file quiet during a flush.

For the messages I ask the Handler itself, through hasMessages, instead of keeping a flag for each kind. The handler knows exactly what is still waiting, and a message stops counting as soon as the looper takes it out. So a caller that arrives once a flush or upload has begun sees nothing waiting and posts a new one. At worst that produces one empty flush; it never strands a line. The check and the send both happen under the pendingLines lock, so two callers cannot both decide to post.

Simply skipping the upload when one is waiting would lose something, though. The comment on startUpload says that a non-zero pending id means an earlier upload is unanswered and the call does nothing. Today a line logged shortly before such a fruitless attempt still has its own message coming ten seconds after it, which may well find the upload answered. If that line only joined the earlier message, it would sit in the file until somebody logged again.

So calls that join a waiting upload set followUpUpload, and startUpload begins by turning that into exactly one further attempt ten seconds on. Whatever the joined attempt does, another one runs no earlier than ten seconds after the last line that joined. This also covers a file with more than the 2000 lines one upload reads, and an upload that fails, without startUpload having to tell those cases apart. It keeps the useful first and last attempts and drops those between them.

With lines at zero and four seconds, the present code attempts uploads at ten and fourteen seconds. The new code attempts at ten, carrying both lines, and again at twenty. The later attempt moves from fourteen to twenty, which I accept: the second line itself still has its first chance at ten, as it does today. A single isolated line sets no flag and still gets exactly one attempt, at ten seconds.

I considered two other schemes. Removing the waiting upload and posting it afresh on each call gives one message as well, but a steady trickle of lines would push the upload back for ever. Rescheduling from startUpload whenever an upload is unanswered would wake the worker thread every ten seconds for as long as the server stays silent. The follow-up needs a new call to arm it, so the chain ends by itself once logging stops.

There is one narrow interleaving to respect. The looper may have taken the upload message while callers are still adding; one of them posts a new upload and the next joins it, all before startUpload reaches the lock. In that case the follow-up must not post a second message, and the flag must stay set because it belongs to the message now waiting. That is why the flag is cleared only in the branch that actually posts.

The trimming rule stays: more than 2000 lines in the file means 1000 are deleted before appending, checked once per flush even when nothing is queued. Since redundant flushes go away, a file pushed just past the limit by one batch may stay there until the next flush, where today a surplus flush might trim it straight away. Also, callers no longer slow down while the disk is busy, so the list can grow longer during a slow write. I consider both acceptable.

An unchecked exception out of appendLine would now lose the batch already taken, where today the lines would remain in the list. It would also escape handleMessage and most likely end the process, list included, so I do not build recovery for it. Because messages are now posted and queried in several places, I give the three codes names with their present values 0, 2 and 4. The comments on locking and on one upload per call become false and have to change as well.

Callers need no adjustment: the operation log helper passes a string to addOperationLog and uses nothing from the call. Tests should pin down that seven rapid calls leave all seven lines in the file in order, that a lone line causes one upload attempt and no second, and that two lines four seconds apart cause attempts at ten and twenty seconds. The most valuable one blocks the file write and checks that addOperationLog still returns, though whether LogFile can be replaced for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Buffers operation log lines in memory, writes them to a file and uploads them in batches. All
  * file and network work runs on the manager's own HandlerThread. addOperationLog queues a line,
- * asks for a flush once five lines are waiting, and schedules an upload ten seconds later.
- * startUpload flushes, reads up to 2000 lines and sends them, and OpLogUploadCallback deletes
- * those lines once the server confirms. pendingLines is shared with the callers' threads and is
- * locked on itself.
+ * asks for a flush once five lines are waiting, and makes sure an upload is due within ten
+ * seconds. At most one flush and one upload message wait at a time. startUpload flushes, reads
+ * up to 2000 lines and sends them, and OpLogUploadCallback deletes those lines once the server
+ * confirms. pendingLines is shared with the callers' threads and is locked on itself; the lock
+ * is never held during file work.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class OperationLogManager {
+    private static final int MSG_INIT = 0;
+    private static final int MSG_UPLOAD = 2;
+    private static final int MSG_FLUSH = 4;
+    private static final int FLUSH_THRESHOLD = 5;
+    private static final long UPLOAD_DELAY_MS = 10000;
+
     LogFile logFile;
     private LogRequester requester;
     private String filesDir;
@@ -27,13 +34,15 @@
     private ResultCallback resultCallback = new OpLogUploadCallback(this);
     private NetworkInfoProvider networkInfoProvider = new OpLogNetworkAdapter(this);
     private ArrayList<String> pendingLines;
+    /** Set when a call joined an upload that was already waiting. Guarded by pendingLines. */
+    private boolean followUpUpload;
     ConfigManager sdkCore;
     Context context;
 
     /**
-     * Message codes: 0 runs init, 2 runs startUpload and 4 runs flushPendingLines. Any non-zero
-     * message handled before init has created the requester is dropped. Unknown codes handled
-     * after init are only logged.
+     * MSG_INIT runs init, MSG_UPLOAD runs startUpload and MSG_FLUSH runs flushPendingLines. Any
+     * other message than MSG_INIT handled before init has created the requester is dropped.
+     * Unknown codes handled after init are only logged.
      */
     final class OperationHandler extends Handler {
         public OperationHandler(Looper looper) {
@@ -42,18 +51,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 0 && OperationLogManager.this.requester == null) {
+            if (msg.what != MSG_INIT && OperationLogManager.this.requester == null) {
                 Logger.error("OperationLogManager", "Initing. not deal msg:" + msg);
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_INIT:
                     OperationLogManager.this.init();
                     return;
-                case 2:
+                case MSG_UPLOAD:
                     OperationLogManager.this.startUpload();
                     return;
-                case 4:
+                case MSG_FLUSH:
                     OperationLogManager.this.flushPendingLines();
                     return;
                 default:
@@ -77,7 +86,7 @@
         this.looper = handlerThread.getLooper();
         this.handler = new OperationHandler(this.looper);
         this.pendingLines = new ArrayList<>();
-        this.handler.sendMessage(this.handler.obtainMessage(0));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_INIT));
     }
 
     private void init() {
@@ -88,30 +97,40 @@
 
     /**
      * Before appending, a file holding more than 2000 lines has 1000 lines removed through
-     * deleteLines, which keeps the file bounded. Holding the pendingLines lock makes
-     * addOperationLog wait while queued lines are written.
+     * deleteLines, which keeps the file bounded. The file work is done on a copy of the queue,
+     * without the pendingLines lock, so addOperationLog does not wait for it. Only the handler
+     * thread flushes, which keeps the lines in the order they were queued.
      */
     private void flushPendingLines() {
+        ArrayList<String> lines = takePendingLines();
+        if (this.logFile.getLineCount() > 2000) {
+            this.logFile.deleteLines(1000);
+            ElapsedLogger.logTimed("OperationLogManager", "flushOpLog > MAX_SAVE_LINES DELETE 1/2 old.");
+        }
+        for (String newLine : lines) {
+            if (newLine != null && newLine.length() > 1 && this.logFile != null) {
+                ElapsedLogger.logTimed("OperationLogManager", "flushOpLog OK LINE=" + this.logFile.appendLine(newLine));
+            }
+        }
+    }
+
+    /** Empties the queue and returns what it held. The list itself stays, as it is the lock. */
+    private ArrayList<String> takePendingLines() {
         synchronized (this.pendingLines) {
-            if (this.logFile.getLineCount() > 2000) {
-                this.logFile.deleteLines(1000);
-                ElapsedLogger.logTimed("OperationLogManager", "flushOpLog > MAX_SAVE_LINES DELETE 1/2 old.");
-            }
-            for (String newLine : this.pendingLines) {
-                if (newLine != null && newLine.length() > 1 && this.logFile != null) {
-                    ElapsedLogger.logTimed("OperationLogManager", "flushOpLog OK LINE=" + this.logFile.appendLine(newLine));
-                }
-            }
+            ArrayList<String> lines = new ArrayList<>(this.pendingLines);
             this.pendingLines.clear();
+            return lines;
         }
     }
 
     /**
      * A non-zero pending id means an earlier upload has not been answered yet, so this call does
      * nothing. The line count and id are recorded after uploadLog returns; the callback uses the
-     * count to delete exactly the lines that were sent.
+     * count to delete exactly the lines that were sent. Calls that joined this attempt get one
+     * more attempt later, whatever becomes of this one.
      */
     private void startUpload() {
+        scheduleFollowUpUpload();
         flushPendingLines();
         if (this.logFile.getPendingUploadId() > 0) {
             Logger.warn("OperationLogManager", "startUpload is uploading.");
@@ -133,18 +152,35 @@
     }
 
     /**
-     * Every call posts another delayed upload, so a burst of calls yields several upload messages.
-     * Later ones return early while an upload is unanswered or when the file has nothing to read.
-     * The fifth queued line also triggers an immediate flush.
+     * Posts the one follow-up owed to calls that joined a waiting upload, so that an attempt runs
+     * no earlier than ten seconds after the last line. If a newer upload is already waiting, the
+     * flag is kept for that one.
+     */
+    private void scheduleFollowUpUpload() {
+        synchronized (this.pendingLines) {
+            if (this.followUpUpload && !this.handler.hasMessages(MSG_UPLOAD)) {
+                this.followUpUpload = false;
+                this.handler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * The first call posts a delayed upload; calls made while it waits join it and only ask for a
+     * follow-up. The fifth queued line also triggers an immediate flush, unless one is waiting.
      */
     public void addOperationLog(String log) {
         Logger.writeLog("/lingxi_sdk_op.log", log);
         synchronized (this.pendingLines) {
             this.pendingLines.add(log);
-            if (this.pendingLines.size() >= 5) {
-                this.handler.sendEmptyMessage(4);
+            if (this.pendingLines.size() >= FLUSH_THRESHOLD && !this.handler.hasMessages(MSG_FLUSH)) {
+                this.handler.sendEmptyMessage(MSG_FLUSH);
             }
-            this.handler.sendEmptyMessageDelayed(2, 10000);
+            if (this.handler.hasMessages(MSG_UPLOAD)) {
+                this.followUpUpload = true;
+            } else {
+                this.handler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_DELAY_MS);
+            }
         }
     }
 }
